Each shop row in the discovery list carries a review marker, but only statuses 0, 1 and 2 are really handled. Any other checkStatus still shows the status icon and never sets its image. A recycled row can then show the success or failure icon of the shop it held before, or the layout's default image, for a shop whose status means something else. Rows with an unrecognised status should show no review marker at all. Pending, passed and rejected shops should look exactly as they do now, and no row should ever carry over a marker from a previous binding.

Today `convert` ends with an if/else on `item.getCheckStatus()`. For 0 it hides `shopStatus`, shows `tvKinds` and sets the text "审核中". For every other value it shows the `shopStatus` icon, hides `tvKinds` and clears the text. It then picks the icon with a switch that only has cases 1 and 2. For any other number the icon is made visible with whatever drawable the view already holds. The code comment above the block admits this: another value keeps the recycled icon. With BaseQuickAdapter that is a real risk, because views are reused across rows.

The root cause is that visibility is decided by "is it 0 or not", while the image is decided by "is it 1 or 2". The two decisions disagree for every value outside 0..2. So the fix is to derive both from the same classification. I want a single place that maps the status to a marker: text, success icon, failure icon, or nothing. Every branch should also reset both views.

I could just add a `default` case that sets the icon to `GONE`. But the else branch has already made it `VISIBLE` before the switch. The result would be a fix layered on a structure that still reads wrong. Instead I pull the marker logic into a private `bindCheckStatus(helper, checkStatus)` that `convert` calls last. The method first resolves an icon resource: `R.mipmap.shopsuccess` for passed, `R.mipmap.shopfailure` for rejected, 0 otherwise. 0 is never a valid resource id, so it safely means "no icon". The text badge is driven only by whether the status is pending. The icon is shown only when a resource was found. When no resource is found, the icon is hidden and its drawable is cleared with `setImageDrawable(null)`, so nothing stale lingers even if the view is later made visible. I name the three known statuses as private constants so the switch and the pending check read as review states rather than bare numbers. They stay private, so nothing outside the adapter is affected, and the values 0, 1, 2 are unchanged.

Here are some example values. A row last bound to a rejected shop (status 2) is reused for a shop with status 3. Today the icon stays `VISIBLE` with the failure image, and `tvKinds` is `GONE` and empty. With the new method, `iconRes` stays 0 and pending is false. So `tvKinds` is `GONE` with "", and `shopStatus` is `GONE` with no drawable. A status 1 shop gives the same result as now: `tvKinds` `GONE` with "", and `shopStatus` `VISIBLE` with `shopsuccess`. A status 0 shop also keeps today's look: "审核中" visible and the icon hidden. The only difference is that the hidden icon's drawable is now cleared as well.

Negative numbers and large values both fall into the "no marker" case, which is what the task asks for. The text is still set through `helper.setText(R.id.tvKinds, ...)`, the same call the old code used, so the visible strings do not change. "审核中" is still shown for pending and "" otherwise.

Nothing else in `convert` needs to change. Shop name, appraisal, address, collect count, price and the Glide cover load all stay above the new call in their current order. The constructor is untouched, so the activity that builds the adapter with `R.layout.item_discover_layout` keeps working. The comment that described the recycled-icon behaviour goes away with the block it described. The header comment's sentence about `checkStatus` needs mending, because there is now a third outcome: no marker for an unrecognised status.

A test should bind the same holder twice: first with status 2, then with status 3. It should assert that `shopStatus` ends up `GONE` with a null drawable and `tvKinds` ends up `GONE` with empty text. Three more cases should pin that statuses 0, 1 and 2 produce the current visibility, text and icon combinations. A pending bind right after a passed bind should also leave the icon hidden.

One judgement call is whether an unknown status should fall back to the pending text instead of nothing. I think showing nothing is the honest choice. Labelling a shop "审核中" when the server says something else would be a wrong claim, while a missing marker claims nothing.

@@ -2,7 +2,8 @@
  * Binds one shop entry per row: name, appraisal, address, collect count, average price, a cover
  * image and a review-status marker. The cover URL comes from Util.getCoverImageUrl over the shop's
  * foods. It is loaded center-cropped with corners rounded at 10, falling back to image2 if the
- * load fails. checkStatus picks between a text badge and a status icon.
+ * load fails. checkStatus picks between a text badge, a status icon, or no marker at all when the
+ * status is not one the adapter knows.
  */
 package com.privezo.xf.adapter;
 
@@ -21,6 +22,10 @@
 import com.privezo.xf.utils.Util;
 
 public class DiscoveryAdapter extends BaseQuickAdapter<DiscoveryBean.ListBean, BaseViewHolder> {
+    private static final int CHECK_STATUS_PENDING = 0;
+    private static final int CHECK_STATUS_PASSED = 1;
+    private static final int CHECK_STATUS_REJECTED = 2;
+
     public DiscoveryAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -40,29 +45,34 @@
         Glide.with(getContext()).load(cover).apply(requestOptions).error(R.mipmap.image2)
                 .into((ImageView) helper.getView(R.id.image));
 
+        bindCheckStatus(helper, item.getCheckStatus());
+    }
+
+    // Shows one review marker per row: the "审核中" text while pending, the success or failure
+    // icon once reviewed, and neither for an unknown status. Both views are reset every time so a
+    // recycled row never keeps the marker of the shop it showed before.
+    private void bindCheckStatus(BaseViewHolder helper, int checkStatus) {
         ImageView shopStatus = helper.getView(R.id.shopStatus);
         TextView textView = helper.getView(R.id.tvKinds);
-        int checkStatus = item.getCheckStatus();
-        // Status 0 shows the tvKinds text and hides the icon. Any other status hides and clears
-        // the text and shows the icon, which is set only for 1 and 2, so another value keeps the
-        // recycled icon.
-        if (checkStatus == 0) {
+        int iconRes = 0;
+        switch (checkStatus) {
+            case CHECK_STATUS_PASSED:
+                iconRes = R.mipmap.shopsuccess;
+                break;
+
+            case CHECK_STATUS_REJECTED:
+                iconRes = R.mipmap.shopfailure;
+                break;
+        }
+        boolean pending = checkStatus == CHECK_STATUS_PENDING;
+        textView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tvKinds, pending ? "审核中" : "");
+        if (iconRes != 0) {
+            shopStatus.setImageResource(iconRes);
+            shopStatus.setVisibility(View.VISIBLE);
+        } else {
+            shopStatus.setImageDrawable(null);
             shopStatus.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvKinds,"审核中");
-        } else {
-            shopStatus.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            helper.setText(R.id.tvKinds,"");
-            switch (checkStatus) {
-                case 1:
-                    shopStatus.setImageResource(R.mipmap.shopsuccess);
-                    break;
-
-                case 2:
-                    shopStatus.setImageResource(R.mipmap.shopfailure);
-                    break;
-            }
         }
     }
 }
